The supervisor option of the email rule action can only look at one assignment field. On an item definition with several assignment fields, say one for the owning team and one for the reviewers, a rule author who wants the supervisors of everyone assigned has to set up one action per field, and a supervisor of people in both gets the mail twice. Let the assignment field argument hold several field definition guids separated by commas, tolerating spaces and stray commas. Each supervisor should appear once in the result. An argument without a comma must behave exactly as it does today.

The operation takes assignmentFieldGuid, passes it straight to findFieldByDefinitionGuid on the item definition version, and hands the one field it gets to getCurrentAssignmentsByField. Everything after that works on the assignments of that single field. So the limit to one field comes from those two statements alone, and not from the supervisor lookup or from the result object, which already accepts a whole set of application user ids.

The cost of the limit shows up in items with more than one assignment field. Two actions, one per field, each build their own result, and nothing inside one action can know what the other has collected. A supervisor responsible for people in both fields is therefore in both results. Gathering the fields inside one run is the only place where this operation can remove that repetition, since userIds is a set that lives for one call.

I want to widen the argument that is already there instead of finding a new way in. The method signature overrides an inherited one, so a further parameter would reach into the parent class and probably into sibling operations. The other string arguments are declared unused here, and giving fieldName or linkType a second meaning would be more confusing than helpful. A definition guid should have no reason to contain a comma, so a comma-separated list is a compatible extension of the same value.

For the body, I collect the assignments of all named fields into one collection and leave the rest of the method to walk that collection as it does now. The alternative is to run the supervisor loop once per field, which needs either deeper nesting or a helper that takes the map and the set as arguments. Collecting first keeps the field lookup ahead of the workspace id, as at present, and lets the single userMap cover every field, so somebody assigned in two fields still costs one supervisor lookup.

Take the argument "guid-a, guid-b", with users 11 and 12 assigned in the first field and 12 and 13 in the second. Today the whole text, comma and space included, goes to findFieldByDefinitionGuid as if it were one guid, which probably matches no field. With the new behaviour the two guids are looked up separately, the collection holds four assignments for users 11, 12, 12 and 13, and if all three report to user 90 the result holds just 90.

Now take plain "guid-a". Today it is looked up as is, and it must stay that way. I therefore do not run every value through the splitter: a value with no comma comes back as the sole element, untrimmed and unchecked. The same branch covers null, which the splitter would reject with an exception of its own. Whatever findFieldByDefinitionGuid does with null or a blank string at present, it still gets the chance to do.

Inside a list I can be more lenient, because no such form is supported yet. Entries are trimmed and empty ones dropped, so "guid-a,,guid-b," means two fields. A guid written twice is kept once, which saves reading the same assignments again; the result would be the same either way. A value made only of commas names no field and gives an empty set of user ids. I keep the written order, though it does not matter for the outcome, because predictable lookups are easier to follow.

One question I leave as it stands is a guid in the list that matches no field. Each entry takes the same path as a single guid, so a missing field is passed on to getCurrentAssignmentsByField just as today. If that method throws for a missing field, one stale guid would stop the whole list; that has to be checked, but silently skipping it would hide a broken rule. It is also worth confirming that nothing else on the way from the rule definition reads the argument as exactly one guid.

The class comment speaks of one field found by one guid, so it has to describe the list form, and the remark on userMap should say that the single lookup holds across fields. Tests should pin down that a value without a comma, and null, arrive at findFieldByDefinitionGuid unchanged; that two fields sharing a user lead to one findSupervisor call for that user; that a shared supervisor appears once; and that spaces, empty entries and repeated guids do not alter the result.

@@ -1,13 +1,15 @@
 /*
- * Resolves the supervisors of the users currently assigned through one assignment field, for the
- * supervisor option of the email rule action. The field is found by the definition guid passed as
- * assignmentFieldGuid, and its current assignments come from the inherited
- * getCurrentAssignmentsByField. Each assigned user's supervisor is looked up within the workspace
- * that owns the item definition. The distinct supervisor ids become the application users of the
- * result.
+ * Resolves the supervisors of the users currently assigned through one or more assignment fields,
+ * for the supervisor option of the email rule action. The fields are found by the definition guids
+ * passed as assignmentFieldGuid, either a single guid or several separated by commas, and their
+ * current assignments come from the inherited getCurrentAssignmentsByField. Each assigned user's
+ * supervisor is looked up within the workspace that owns the item definition. The distinct
+ * supervisor ids, taken over all the fields, become the application users of the result.
  */
 package com.lorlarix.footprints.business.rule.operation.action;
 
+import com.google.common.base.Splitter;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.lorlarix.footprints.core.domain.business.FieldDefinitionVersion;
@@ -17,6 +19,7 @@
 import com.lorlarix.footprints.infrastructure.utility.common.NopUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,15 +45,21 @@
                                                     String ruleDefinitionGuidArgument) {
         NopUtils.unused(emailAddresses, linkType, ruleDefinitionGuidArgument, fieldName);
         Set<Long> userIds = Sets.newHashSet();
-        final FieldDefinitionVersion fieldDefinitionVersion = versionedDynamicItemRuleContext.getItemDefinitionVersion().findFieldByDefinitionGuid(assignmentFieldGuid);
 
-        final Collection<Assignment> assignments = getCurrentAssignmentsByField(versionedDynamicItemRuleContext, fieldDefinitionVersion);
+        // The assignments of all named fields are gathered first, so that the supervisors are
+        // resolved over the fields together and not field by field.
+        final Collection<Assignment> assignments = Lists.newArrayList();
+        for (String fieldGuid : splitFieldGuids(assignmentFieldGuid)) {
+            final FieldDefinitionVersion fieldDefinitionVersion = versionedDynamicItemRuleContext.getItemDefinitionVersion().findFieldByDefinitionGuid(fieldGuid);
+            assignments.addAll(getCurrentAssignmentsByField(versionedDynamicItemRuleContext, fieldDefinitionVersion));
+        }
+
         // The workspace id is the definition id of the container holding the item definition;
         // supervisor lookups are scoped to it.
         long workspaceId = versionedDynamicItemRuleContext.getItemDefinitionVersion().getContainerDefinitionVersion().getDefinition().getId();
 
         // Maps each assigned user to the supervisor found for them, so a user in several
-        // assignments triggers one lookup only.
+        // assignments, within one field or across fields, triggers one lookup only.
         Map<Long, Long> userMap = Maps.newHashMap();
         for (Assignment assignment : assignments) {
             Long userId = assignment.getApplicationUserId();
@@ -75,4 +84,19 @@
         dto.setApplicationUserIds(userIds);
         return dto;
     }
+
+    /**
+     * Gives the field guids named by the assignmentFieldGuid argument, in the order written and
+     * each one once. A value without a comma, null included, counts as a single guid and is handed
+     * on exactly as it came. In a list, blanks around a guid and empty entries are dropped.
+     *
+     * @param assignmentFieldGuid one definition guid, or several separated by commas
+     * @return the definition guids to look up
+     */
+    private static Set<String> splitFieldGuids(String assignmentFieldGuid) {
+        if (assignmentFieldGuid == null || assignmentFieldGuid.indexOf(',') < 0) {
+            return Collections.singleton(assignmentFieldGuid);
+        }
+        return Sets.newLinkedHashSet(Splitter.on(',').trimResults().omitEmptyStrings().split(assignmentFieldGuid));
+    }
 }
